When a password change is refused because an entry is empty or the two new entries differ, the user only gets a short toast and must work out which masked field to fix. The screen should take them to the field that needs attention, ready for retyping.

Both refusals end in a toast and nothing more. The empty check joins three conditions with a non-short-circuit `|` and answers all of them with `hint_no_password`, so the message cannot tell a missing old password from a missing repeat. On a mismatch the toast says the entries differ, but the cursor stays wherever it was. The contents are presumably masked, so the user has little to go on.

I could write a separate message for each field, but that means new texts, and the user would still have to tap the right input. Moving focus answers the question directly and leaves the existing toasts and the order of the checks alone. The combined condition can stay too: inside its branch I ask which value is empty, going old, new, repeat, and stop at the first. For a mismatch I choose the repeat field, since it is the confirmation of the other; the typo could be in either, so this is a judgement rather than a certainty.

The values compared are trimmed, so a field holding only spaces counts as empty while still containing text. Selecting everything after taking focus covers that: the next keystroke replaces the stray spaces, or the wrong repeat, instead of adding to them. On a truly empty field the selection is harmless. I do not force the keyboard open, because focus alone already marks the place.

With old "abc123", new "xyz789" and an empty repeat, today only the toast appears; afterwards the same toast appears and the repeat field has focus. With old and new both empty, the old field gets it. With "xyz789" against "xyz798", the mismatch toast is unchanged and the repeat text ends up selected. A test should pin the focused field for each single empty entry, for several empty at once, for spaces only, and for a mismatch, and check that no request is sent in any of them.

@@ -86,8 +86,17 @@
             // three are read first.
             if (oldPassword.equals("") | newPassword.equals("") | newPasswordAgain.equals("")) {
                 Toaster.toaster(R.string.hint_no_password);
+                // The toast is the same for all three fields, so focus shows the first empty one.
+                if (oldPassword.equals("")) {
+                    focusForRetype(edtTxt_oldPassword);
+                } else if (newPassword.equals("")) {
+                    focusForRetype(edtTxt_newPassword);
+                } else {
+                    focusForRetype(edtTxt_newPasswordAgain);
+                }
             } else if (!newPassword.equals(newPasswordAgain)) {
                 Toaster.toaster("两次输入的密码不一致");
+                focusForRetype(edtTxt_newPasswordAgain);
             } else {
                 // Built before the request so that onPreExecute can show it.
                 initDialog();
@@ -139,6 +148,15 @@
     }
 
     /**
+     * Moves the cursor to the field that failed a check and selects its text, so that typing
+     * replaces whatever is there, including stray spaces.
+     */
+    private void focusForRetype(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
      * Creates the dialog at most once and starts its frame animation at that point. onDestroy
      * dismisses it and clears the reference.
      */
